The section adapter for course downloads puts all of its row-status logic inline in convert. It builds the OkDownload tag, looks up the task and then calls setText on the status view in three separate branches. The long nested bean type is also written out in full in the class header, the listener interface, the constructor and convert, which makes the class hard to scan.

The status decision and the tag format should each live in one place. The class should be easier to read. Labels, tag format, click behaviour and the listener contract for its implementors must stay exactly as they are.

For each row, convert sets the title and then looks in OkDownload's shared task map. The key is `item.getClassroom_id() + item.getId() + item.getName()`, and a comment notes that it must match the key the download model uses. A missing task shows "下载", a task whose progress status is `Progress.FINISH` shows "已下载", and anything else shows "下载中". Each of the three branches makes its own `helper.setText(R.id.tv_Download_Status, ...)` call, so the view id appears three times. Only the string differs between the branches.

Two separate concerns are mixed into that block. One is the tag format, which is a contract with the code that creates the tasks. The other is turning a task's state into a label, which is presentation. Mixed into the view binding, neither one can be read or reused on its own terms. The tag format is the more delicate of the two. It is written inline with only a comment guarding it, and any future code here that needs the same key would have to copy the expression.

I plan to split these into two small private static methods that sit next to the constructor. The first returns the tag string. Its body is the same concatenation in the same order with no separators, and it carries the existing comment as its doc. The second takes the item, looks up the task under that tag and returns one of the three labels, using early returns in place of the if/else chain. convert then makes a single setText on the status view with that result. The click listener, the `Integer.parseInt` calls and their comment stay as they are.

An alternative is to keep the branches in convert and only pull the key out into a local variable. That removes little and leaves the three setText calls in place. Another option is to make the label method return a string resource id. The labels are literals today, though, and moving them to resources would be a different change that touches other files. Returning the same literals keeps the displayed text byte for byte.

The other half of the cleanup is the type name. `CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean` appears in the superclass type argument, the interface method, the constructor parameter and convert. I will import the nested type directly and write `ListBean`. The old `CourseDetailsBean` import is then unused, so it can become the new import. This changes only how the name is spelled. `onClickSelectVideoListener(int, int, int, ListBean)` still has exactly the same erased and generic signature. The catalogue adapter that implements this interface with the fully qualified name still compiles, and the activity that calls `setListener(this)` is unaffected. The constructor keeps accepting the chapter's `item.getList()` unchanged.

On typing: `getId()` is passed to `parseInt`, so it is a String. Whatever `getClassroom_id()` returns, the left-to-right `+` yields a String once it reaches the id, so declaring the tag method to return String is safe. OkDownload's task map is keyed by strings, so `get` behaves as before.

Take an item with classroom_id "3", id "12" and name "第一节". Both now and after the change the key is "312第一节". With no task under it, the row reads "下载". With a task whose `progress.status` equals `Progress.FINISH`, it reads "已下载". With a task in any other state, such as waiting, loading or paused, it reads "下载中". The lookup still happens once per bind and reads the live task map, so rebinding after a download finishes shows the new state exactly as it does now.

A test should pin the key string for a sample item, so that a later change to the format is caught. It should also check the three label outcomes: an empty task map, a finished task and an unfinished task under the matching key. Clicking a row should still deliver the parsed course, parent and section ids with the item to the listener. Nothing outside this class needs to change.

@@ -15,7 +15,7 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.belnetia.question_jszg.R;
-import com.belnetia.question_jszg.bean.CourseDetailsBean;
+import com.belnetia.question_jszg.bean.CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean;
 import com.belnetia.question_jszg.utils.SingleClickListener;
 
 import java.util.List;
@@ -23,7 +23,7 @@
 /**
  * 下载课程：一章里的小节列表。每行显示下载状态，点击交给外部监听去下载。
  */
-public class DownloadVideoAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, BaseViewHolder> {
+public class DownloadVideoAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
     public interface OnClickSelectVideoListener {
         /**
@@ -33,7 +33,7 @@
          * @param chapterId 章 id（小节的 parent_id）
          * @param itemId    小节 id
          */
-        void onClickSelectVideoListener(int courseId, int chapterId, int itemId, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item);
+        void onClickSelectVideoListener(int courseId, int chapterId, int itemId, ListBean item);
     }
 
     /**
@@ -45,22 +45,35 @@
         this.mListener = listener;
     }
 
-    public DownloadVideoAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
+    public DownloadVideoAdapter(int layoutResId, @Nullable List<ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 下载任务的 tag，与 DownloadVideoActivityModel 里的一致：classroom_id + id + name
+     */
+    private static String getDownloadTag(ListBean item) {
+        return item.getClassroom_id() + item.getId() + item.getName();
+    }
+
+    /**
+     * 根据 OkDownload 中已有的任务得到该小节的下载状态文字
+     */
+    private static String getDownloadStatusText(ListBean item) {
+        DownloadTask task = OkDownload.getInstance().getTaskMap().get(getDownloadTag(item));
+        if (task == null) {
+            return "下载";
+        }
+        if (task.progress.status == Progress.FINISH) {
+            return "已下载";
+        }
+        return "下载中";
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final ListBean item) {
         helper.setText(R.id.tv_Title, item.getName());
-        // 下载任务的 tag 与 DownloadVideoActivityModel 里的一致：classroom_id + id + name
-        DownloadTask task = OkDownload.getInstance().getTaskMap().get(item.getClassroom_id() + item.getId() + item.getName());
-        if (task == null) {
-            helper.setText(R.id.tv_Download_Status, "下载");
-        } else if (task.progress.status == Progress.FINISH) {
-            helper.setText(R.id.tv_Download_Status, "已下载");
-        } else {
-            helper.setText(R.id.tv_Download_Status, "下载中");
-        }
+        helper.setText(R.id.tv_Download_Status, getDownloadStatusText(item));
         helper.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
